The search mode button always draws its mode label beside the icon and reserves at least 64 dp of width, so it cannot fit a tight spot such as a crowded header row. Callers should be able to ask for the icon alone. In that form the button should take only the width the icon needs, and a screen reader must still learn which mode the button stands for, because no text on screen says it any more. Existing calls must keep compiling and must keep the look, size and spoken text they have today.

SearchModeButton takes a modifier, a SearchResultsPageViewMode and onClick, and nothing that affects how much it draws. Every call gets a 24 dp icon, a 4 dp spacer and the label text, inside a row whose sizeIn asks for at least 64 dp by 24 dp. A caller short of horizontal space can only squeeze the whole row through the modifier, which clips or wraps the text instead of leaving it out cleanly.

Skipping the text is the easy part, but two other things depend on it. The first is the minimum width. If only the label went away, the 24 dp icon would sit in a row that still claims 64 dp, so 40 dp would stay empty and the caller would gain little. The minimum width therefore has to follow the choice: 64 dp with the label, 24 dp without it. The minimum height stays at 24 dp in both forms.

The second is accessibility. The icon's content description is search_mode_button_content_description for LIST and for MAP alike. That is acceptable today because the label text next to it names the mode. Without the label, both modes would be announced identically, and a screen reader user could not tell them apart. In the icon-only form the description therefore has to carry the label string as well.

Take MAP as an example. At present the row holds the ic_search_mode_map icon, the spacer and the search_mode_map text, and the icon's description is the shared string. With showLabel set to true all of that is the same. With showLabel set to false the row holds just the icon, its minimum width is 24 dp, and its description is the shared string, then a comma and a space, then the search_mode_map string. For LIST the icon-only description ends in the search_mode_list string instead, so the two modes differ for a screen reader too.

This means the label string is needed before the Icon call, while today it is selected after the spacer. I move that `when` up so that both the description and the text read the same buttonText. The alternative is a second `when` just for the description, but it would be one more mapping to maintain for each new mode, and it could drift away from the visible label. Resolving the string when it is not drawn costs nothing extra, because the description uses it in exactly that case.

The signature needs some care. A defaulted parameter placed before onClick would break a call that passes all three arguments by position, and one placed after onClick would break calls that use a trailing lambda. I keep the three-parameter function exactly as it is declared and let it forward to an overload in which showLabel is required. Since showLabel has no default, a call without it can only match the old function, so there is no ambiguity, and onClick stays last in both for trailing lambdas.

I also consider a separate composable for the icon-only form. It would have to repeat the click handling with its null indication as well as the icon selection, and the two would have to be kept in step by hand. One body with a single switch is easier to keep correct, and the only branches are the width, the description and the block that holds the spacer and the text. The spacer belongs inside that block, because otherwise the icon-only row would end in 4 dp of empty space.

The icon-only row is small, 24 dp by 24 dp unless the modifier passed in makes it larger. The height is already that low today, so I do not raise it here. A caller that wants a larger tap area can ask for it through the modifier, which is applied ahead of sizeIn and clickable. Whether a particular screen needs that should be checked where the compact form is placed.

A Compose UI test should pin down both forms for both modes. With the label, the text node exists and the description is the shared string alone. Without it, there is no text node, the description contains the mode's label, and the width is 24 dp under loose constraints. A tap should call onClick once in either form, and a call through the three-parameter function should give the same result as showLabel set to true.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with an icon and a label chosen by SearchResultsPageViewMode, LIST or MAP,
  * and passes taps to onClick. The row has a minimum size and no press indication. The icon and the
- * text are picked by two separate `when` expressions, so both must cover every mode.
+ * text are picked by two separate `when` expressions, so both must cover every mode. With
+ * showLabel = false only the icon is drawn, and its content description names the mode instead.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -29,11 +30,27 @@
 
 @Composable
 fun SearchModeButton(modifier: Modifier = Modifier, searchResultsPageViewMode: SearchResultsPageViewMode, onClick:()->Unit) {
+    SearchModeButton(
+        modifier = modifier,
+        searchResultsPageViewMode = searchResultsPageViewMode,
+        showLabel = true,
+        onClick = onClick
+    )
+}
 
-    // With indication set to null, taps show no ripple. sizeIn keeps the tap area at least 64×24
-    // dp even when the content is smaller.
+// showLabel has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun SearchModeButton(
+    modifier: Modifier = Modifier,
+    searchResultsPageViewMode: SearchResultsPageViewMode,
+    showLabel: Boolean,
+    onClick: () -> Unit
+) {
+
+    // With indication set to null, taps show no ripple. sizeIn keeps the row at least 64×24 dp
+    // with the label, and 24×24 dp, the size of the icon, without it.
     Row(
-        modifier = modifier.sizeIn(minWidth = 64.dp, minHeight = 24.dp).clickable(
+        modifier = modifier.sizeIn(minWidth = if (showLabel) 64.dp else 24.dp, minHeight = 24.dp).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = onClick
@@ -49,27 +66,31 @@
             SearchResultsPageViewMode.MAP -> R.drawable.ic_search_mode_map
         }
 
-        // The content description is the same for both modes; only the icon and the label change.
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(id = listResource),
-            contentDescription = stringResource(id = R.string.search_mode_button_content_description)
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // The label names the mode passed in; for example, MAP shows the search_mode_map string
+        // The label names the mode passed in; for example, MAP uses the search_mode_map string
         // beside the map icon.
         val buttonText = when (searchResultsPageViewMode) {
             SearchResultsPageViewMode.LIST -> stringResource(id = R.string.search_mode_list)
             SearchResultsPageViewMode.MAP -> stringResource(id = R.string.search_mode_map)
         }
 
-        RdcBody1SemiBoldText(
-            buttonText,
-            modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
-            textAlign = TextAlign.Center
+        // Beside a label the content description is the same for both modes. Without one, nothing
+        // else tells a screen reader the mode, so the label text is appended to it.
+        val description = stringResource(id = R.string.search_mode_button_content_description)
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = listResource),
+            contentDescription = if (showLabel) description else "$description, $buttonText"
         )
+
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(4.dp))
+
+            RdcBody1SemiBoldText(
+                buttonText,
+                modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
